CustomTextFieldWithLoading can show that a lookup is running, but it has no way to show that the entered value was rejected. A screen that needs this has to place its own text near the field. The field then looks unchanged, and accessibility services are not told that its content is invalid. Let callers pass an optional error message. While one is present, the field should have a visible error outline, show the message beneath the entered text, and report the error to accessibility services. Callers that pass no message must see the same layout and behaviour as today.

CustomTextFieldWithLoading covers the waiting part of a lookup: its KDoc says it can show a progress spinner after the trailing icon. It has nothing for the moment when the lookup ends badly. The end of its parameter list is readOnly, contentPadding and onValueChange, and none of these carries a validation result. A caller can stop the spinner, but the field then looks exactly as it did before the lookup started.

The cause lies in two places in the body. The modifier chain paints a surface background with MaterialTheme.shapes.small and then fills the width, so nothing in it depends on validity. The weighted Box in the decoration row holds only the placeholder label and innerTextField(). A message therefore has no slot inside the field, and the caller has to build something around it.

I want one nullable String parameter, errorText, defaulting to null. A separate Boolean next to the message would allow contradictory combinations, such as a message without the error flag. With a single nullable value, null means no error and anything else means an error with that text. Only null is tested, so a caller that has nothing to report should pass null and not a blank string, which would still draw the outline.

The parameter goes directly before onValueChange. That keeps the callback last, so calls that use a trailing lambda still compile, and so do calls with named arguments. A call that passes every argument by position, including the callback, would have to change. With this many defaulted parameters such a call is improbable, but a search for it is still worthwhile.

The most important decision is where the message is laid out. Wrapping the whole field in a Column looks simple, but modifier would then belong either to the Column or to a child of it. If a caller passes a weight from its own Row or Column, that weight works only on the direct child of that layout. I would have to move modifier to the wrapper, and that changes what the background and the focus handler apply to. I leave the outer field as the root for that reason.

Wrapping the decoration Row in a Column has a different problem. BasicTextField passes its minimum constraints on to the decoration, so a field with a fixed height gives that height to the Row, and CenterVertically then centers the content. A Column in between would measure the Row with a minimum height of zero, and the text would move to the top even when there is no error. This would break the promise that existing callers see no difference.

So I put the Column inside the Row, in the position where the weighted Box is now. The Column takes weight(1f), and the Box moves into it with fillMaxWidth() and the same centered content alignment. For example, take a 300 dp row with a 40 dp trailing icon, no spinner and no padding. Today the Box is 260 dp wide. In the new layout the Column is 260 dp wide and the Box fills it, so the placeholder and the text are centered over the same width. Without a message the Column has the Box as its only child and therefore the same height.

The message is a JCLabelText below that Box, because the placeholder already uses this composable. It takes its color from MaterialTheme.colors.error and its size from the caption typography, so it reads as secondary to the input. It is centered like the placeholder and separated from the text by MobileBankPaddings.shortPadding. I do not reuse fontSize for it, since the KDoc says that this parameter affects only the placeholder, and that statement should stay true.

The outline belongs in the outer modifier chain, directly after the background and with the same shape, so the two edges coincide. A border only draws and does not change the measured size. I keep it in the chain at all times and switch its color between the theme's error color and Color.Transparent. Adding and removing the element conditionally would also be possible, but errors tend to appear while the field has focus, and I prefer not to alter the structure of the chain at that moment.

For accessibility I add a semantics block to the same chain, which calls error(errorText) when the message is not null. Because the block sits on the field's own modifier, the error becomes a property of the text field and not of a neighbouring label. This is something a caller's separate text under the field does not provide by itself. The imported error extension has to be the one from the Compose semantics package, because Kotlin also has a global error function that throws. The explicit import makes the call resolve to the semantics extension.

Here is a concrete case: the value is "1234" and a lookup has failed with "Account not found". Under the present lines there is no argument for the second string, so the field can draw only "1234" on the plain background. Under the new lines the same value is drawn in the Box, "Account not found" stands beneath it, the outline takes the error color, and the semantics carry the message. With errorText left at null, the outline is transparent, the semantics block sets nothing, and the label is not composed.

An empty value is the second case to consider. The placeholder condition still tests inputText.text.isEmpty(), so with an empty value and the message "Required" the placeholder appears in the Box and the message appears below it. Both are useful at once, and there is no reason for one to replace the other. The spinner is also independent of the message. If a caller sets both, the Row's CenterVertically alignment centers the trailing icon and the spinner against the taller Column. Whether to clear an old message when a new lookup starts is left to the caller.

There is a limit with fixed heights. A message needs vertical room, so a field whose modifier fixes a height that only fits one line will squeeze or cut the message. I do not try to solve this inside the composable, because overriding a height that the caller has chosen would be worse. Callers that want the message should let the field grow. How a very long message wraps depends on JCLabelText, which still has to be checked.

A Compose test should pin down both states. With no message, the field should have the same size as before, including under a fixed height, and its semantics should contain no error property. With a message, the test should find the text, read the same string from the error property, and confirm that text entry still reaches onValueChange. It should also switch the message on while the field is focused and check that focus is kept. A new preview shows the error state with text, with the placeholder, and with the spinner, so that the layout can be judged by eye.

@@ -11,6 +11,7 @@
 package mobile.module.compose.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -171,7 +174,10 @@
  * when it loses focus, and can show a progress spinner after the trailing icon. innerModifier and
  * contentPadding style the decoration row, while modifier styles the field itself. As above, the
  * textStyle and keyboardOptions defaults are derived from textColor and imeAction, and fontSize
- * only affects the placeholder.
+ * only affects the placeholder. A non-null errorText puts the field in its error state: the field
+ * is outlined in the theme's error color, the message is shown beneath the text, and the error is
+ * reported to accessibility services. The message needs vertical room, so a field that shows one
+ * should not be given a fixed single-line height.
  */
 @Composable
 fun CustomTextFieldWithLoading(
@@ -197,6 +203,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    errorText: String? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     CompositionLocalProvider(
@@ -227,6 +234,22 @@
                         }
                 }
                 .background(backgroundColor, shape = MaterialTheme.shapes.small)
+                // The border is always part of the chain and only its color changes, so an error
+                // that appears while the field is focused leaves the chain's structure alone.
+                .border(
+                    width = 1.dp,
+                    color = if (errorText != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        Color.Transparent
+                    },
+                    shape = MaterialTheme.shapes.small
+                )
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .fillMaxWidth(),
             readOnly = readOnly,
             textStyle = textStyle,
@@ -240,23 +263,40 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted Box takes the width left after the trailing icon and the
-                    // spinner, and it centers the placeholder and the text within it.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The local copy is tested here; its text equals value.text because it is
-                        // reset whenever value changes.
-                        if (inputText.text.isEmpty()) {
+                    // The weighted Column takes the width left after the trailing icon and the
+                    // spinner, and it stacks the error message under the text.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The Box fills the Column's width and centers the placeholder and the
+                        // text within it.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The local copy is tested here; its text equals value.text because it
+                            // is reset whenever value changes.
+                            if (inputText.text.isEmpty()) {
+                                JCLabelText(
+                                    didMaxText = placeholderText,
+                                    fontSize = fontSize,
+                                    textAlign = TextAlign.Center,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            }
+                            innerTextField()
+                        }
+
+                        if (errorText != null) {
                             JCLabelText(
-                                didMaxText = placeholderText,
-                                fontSize = fontSize,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = MobileBankPaddings.shortPadding),
+                                didMaxText = errorText,
+                                color = MaterialTheme.colors.error,
+                                fontSize = MaterialTheme.typography.caption.fontSize,
                                 textAlign = TextAlign.Center,
                                 fontWeight = FontWeight.Normal
                             )
                         }
-                        innerTextField()
                     }
 
                     if (trailingIcon != null) {
@@ -535,6 +575,37 @@
 }
 
 /**
+ * Preview of the error state: with text, with the placeholder, and together with the spinner.
+ */
+@Preview
+@Composable
+private fun CustomTextFieldWithLoadingErrorPreview() {
+    Column {
+        CustomTextFieldWithLoading(
+            value = TextFieldValue("1234"),
+            placeholderText = "",
+            errorText = "errorText",
+            onValueChange = {}
+        )
+        Spacer(Modifier.height(MobileBankPaddings.standardPadding))
+        CustomTextFieldWithLoading(
+            value = TextFieldValue(),
+            placeholderText = "placeholderText",
+            errorText = "errorText",
+            onValueChange = {}
+        )
+        Spacer(Modifier.height(MobileBankPaddings.standardPadding))
+        CustomTextFieldWithLoading(
+            value = TextFieldValue("1234"),
+            isLoadingEnabled = true,
+            placeholderText = "",
+            errorText = "errorText",
+            onValueChange = {}
+        )
+    }
+}
+
+/**
  * Preview of JCTextField. contentPadding has no default, so the preview must supply one.
  */
 @Preview
